With a circle or rounded-rectangle shape, the image view ignores its padding and the real shape of the view. The picture, press overlay and border always span the full width and height, so padding set in layouts or code has no effect. Shape 0, which draws as a plain ImageView, does honour padding. In a view that is wider than it is tall, the circle takes its radius from the width. It then runs past the top and bottom and gets cut flat. The shaped modes should fit the area inside the padding, and a circle should stay round and centred whatever the view's proportions.

When the shape is 1 or 2, onDraw skips super.onDraw and does all the painting itself. The drawable is turned into a bitmap. drawShapedImage paints a white mask, scales the bitmap to the whole view with getWidth() and getHeight(), and draws it at 0,0 under SRC_IN. drawFill and drawBorder then draw the press overlay and the stroke. Every coordinate in those three helpers comes from the view's full size: the width and height fields set in onSizeChanged, or getWidth() and getHeight(). Padding never enters. For shape 0 the ImageView base class draws, and it does respect padding. So switching between shape values changes how the same layout attributes behave.

The circle has a second weakness. The mask uses centre width / 2, height / 2 and radius width / 2 - 1. The fill uses the same numbers. The border uses radius (width - borderWidth) / 2. Only the width decides the radius. Take a 120 by 80 view with no padding and the default border of 6. The mask is centred at 60,40 with radius 59, so it reaches from -19 to 99 vertically. The view's bounds cut it off at top and bottom, and the result is a barrel rather than a circle. The border radius is 57, so the stroke is clipped the same way and the top and bottom edges have no visible border at all. For a tall view the circle already fills the width and sits centred correctly. The broken case is the wide one.

Both problems come from the same place: every helper builds its geometry from the raw view size. I want one rectangle that stands for the content area, the view minus its padding. Then every shape, the bitmap placement and the border inset can all be expressed against that rectangle. That is one cause and one fix, and it keeps the three drawing helpers consistent with each other. Those three helpers must agree, or the overlay and the border drift away from the masked image.

I will compute that rectangle in a small private helper from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom together with the width and height fields. I read it on every draw rather than caching it in onSizeChanged. A call to setPadding does not change the view's size, so onSizeChanged would not run and a cached rectangle would go stale. The platform probably already requests a redraw when padding changes, so reading it in onDraw is enough. If the padding adds up to more than the view, right or bottom would fall below left or top. I clamp them with Math.max so the rectangle comes out empty instead of inverted.

onDraw builds this rectangle after its existing null and zero-size checks. It returns early when the rectangle is less than one pixel wide or tall. That guard matters. The bitmap is scaled with sx and sy derived from the content size, and Bitmap.createBitmap with that matrix would otherwise be asked for a bitmap of zero width or height, which it refuses. With nothing to draw into, drawing nothing is the right outcome. The rectangle is then passed into drawShapedImage, drawFill and drawBorder as a new parameter. All three are private, so changing their signatures affects no caller.

Inside drawShapedImage the circle mask moves to content.centerX(), content.centerY(), with radius Math.min(content.width(), content.height()) / 2 - 1. The rounded rectangle becomes the content rectangle inset by 1 on every side, which keeps the existing one-pixel inset. The scale factors become content.width() / bitmap.getWidth() and content.height() / bitmap.getHeight(). The scaled bitmap is drawn at content.left, content.top, so it lands exactly under the mask. The per-axis stretch that the comment there describes stays as it is. Keeping the aspect ratio would be a separate change of behaviour, not part of this fix. I only reword the comment's example to speak of the content area, and note why the bitmap is offset.

drawFill gets the same circle and the same inset rectangle, drawn with the press paint. Its shapes then match the mask exactly, and the translucent overlay never spills outside the picture.

For drawBorder the circle radius becomes (Math.min(content.width(), content.height()) - borderWidth) / 2, centred on the content. The rounded rectangle is the content rectangle inset by borderWidth / 2 on each side. I keep borderWidth / 2 as integer division, as today. Turning it into a float half would shift odd-width borders by half a pixel, which is a different matter from padding. The comment about centring the stroke claims the edges run from 3 to width minus 3 and stay inside the view. With padding that is no longer true, so I rewrite it in terms of the content area's edges. The circle radius, on the other hand, is now a float expression. For an odd shorter side such as 101 with a border of 6, it gives 47.5 where the old integer arithmetic gave 47. The stroke then sits centred on the circle instead of half a pixel in.

I leave the saveLayer bounds at 0, 0, width, height. The layer only needs to cover everything drawn into it, and the content rectangle always lies inside the view. Narrowing the layer would save little and add risk. The press feedback in onTouchEvent and the setters are untouched. Only the geometry the paint is drawn with changes.

Two worked examples show the difference. First, a 100 by 100 view with padding 10 on every side and the default border of 6. Today the circle mask has centre 50,50 and radius 49, the bitmap is scaled to 100 by 100 at 0,0, and the border radius is 47, so the padding is ignored. After the fix the content rectangle is 10,10 to 90,90. The mask keeps centre 50,50 but has radius 39, the bitmap is scaled to 80 by 80 and drawn at 10,10, and the border radius is 37. In shape 2 the border rectangle becomes 13,13 to 87,87 instead of 3,3 to 97,97.

Second, the 120 by 80 wide view with no padding. The mask radius drops from 59 to 39 and the border radius from 57 to 37, both centred at 60,40. The circle now touches the top and bottom edges and is no longer clipped into a barrel. With no padding and a square view of even size, every number stays what it is today: the content rectangle equals the view, the inset shapes are 1,1 to width minus 1, and the border edges are at borderWidth / 2. Existing layouts that use even-sized square views without padding look the same.

A test should cover those cases. With a square view and zero padding, the mask, fill and border bounds must match the old values exactly. With uniform padding, everything must move inside the padding and the bitmap must be drawn at the padding's top-left corner. A wide view in circle mode must get a radius from the height. A view whose padding exceeds its size must draw nothing and throw nothing. Changing padding after layout, without a size change, must be reflected on the next draw.

Finally the class header comment says the bitmap is masked and scaled "to the view". I update it to say the image, fill and border fit the area inside the padding, and that a circle takes its diameter from the shorter side of that area. The comment then matches what the drawing code does.

@@ -1,8 +1,10 @@
 /*
  * Image view that clips its picture to a circle (shape 1) or a rounded rectangle (shape 2, the
  * default), or draws as a plain ImageView when shape is 0. onDraw turns the drawable into a
- * bitmap, masks and scales it to the view, then paints a translucent fill and finally a border on
- * top, in that order. The fill's alpha gives press feedback: onTouchEvent raises it to pressAlpha
+ * bitmap, masks and scales it to the area inside the view's padding, then paints a translucent
+ * fill and finally a border on top, all fitted to that same area, in that order. A circle takes
+ * its diameter from the shorter side of that area, so it stays round and centred in views that
+ * are not square. The fill's alpha gives press feedback: onTouchEvent raises it to pressAlpha
  * on ACTION_DOWN and drops it to 0 on release or cancel, redrawing each time. Sizes come from
  * onSizeChanged.
  */
@@ -108,17 +110,24 @@
 			return;
 		}
 
+		// Nothing fits when the padding leaves less than a pixel; scaling the bitmap to such an
+		// area would ask for an empty bitmap.
+		RectF content = getContentRect();
+		if (content.width() < 1 || content.height() < 1) {
+			return;
+		}
+
 		Bitmap bitmap = toBitmap(drawable);
 
-		drawShapedImage(canvas, bitmap);
-		drawFill(canvas);
-		drawBorder(canvas);
+		drawShapedImage(canvas, bitmap, content);
+		drawFill(canvas, content);
+		drawBorder(canvas, content);
 	}
 
 	/**
 	 * 绘制带形状的图片
 	 */
-	private void drawShapedImage(Canvas canvas, Bitmap bitmap) {
+	private void drawShapedImage(Canvas canvas, Bitmap bitmap, RectF content) {
 		Paint shapePaint = new Paint();
 		shapePaint.setColor(Color.WHITE);
 		shapePaint.setAntiAlias(true);
@@ -135,9 +144,9 @@
 						| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
 		if(shape == SHAPE_CIRCLE) {
-			canvas.drawCircle(width / 2, height / 2, width / 2 - 1, shapePaint);
+			canvas.drawCircle(content.centerX(), content.centerY(), Math.min(content.width(), content.height()) / 2 - 1, shapePaint);
 		} else if(shape == 2) {
-			canvas.drawRoundRect(new RectF(1, 1, getWidth() - 1, getHeight() - 1), cornerRadius + 1, cornerRadius + 1, shapePaint);
+			canvas.drawRoundRect(new RectF(content.left + 1, content.top + 1, content.right - 1, content.bottom - 1), cornerRadius + 1, cornerRadius + 1, shapePaint);
 		}
 
 		// Set only after the mask is drawn, so the mask itself draws normally and the bitmap drawn
@@ -145,15 +154,16 @@
 		shapePaint.setXfermode(xfermode);
 
 		// Each axis is scaled on its own, so aspect ratio is not kept: a 200x100 bitmap in a
-		// 100x100 view gets sx 0.5 and sy 1.
-		float sx = (float) getWidth() / bitmap.getWidth();
-		float sy = (float) getHeight() / bitmap.getHeight();
+		// 100x100 content area gets sx 0.5 and sy 1.
+		float sx = content.width() / bitmap.getWidth();
+		float sy = content.height() / bitmap.getHeight();
 
 		Matrix matrix = new Matrix();
 		matrix.postScale(sx, sy);
 
+		// Placed at the content area's top-left corner so the picture lines up with the mask.
 		Bitmap o2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		canvas.drawBitmap(o2, 0, 0, shapePaint);
+		canvas.drawBitmap(o2, content.left, content.top, shapePaint);
 
 		canvas.restore();
 	}
@@ -161,18 +171,18 @@
 	/**
 	 * 绘制背景
 	 */
-	private void drawFill(Canvas canvas) {
+	private void drawFill(Canvas canvas, RectF content) {
 		if(shape == SHAPE_CIRCLE) {
-			canvas.drawCircle(width / 2, height / 2, width / 2 - 1, paint);
+			canvas.drawCircle(content.centerX(), content.centerY(), Math.min(content.width(), content.height()) / 2 - 1, paint);
 		} else if(shape == 2) {
-			canvas.drawRoundRect(new RectF(1, 1, width - 1, height - 1), cornerRadius + 1, cornerRadius + 1, paint);
+			canvas.drawRoundRect(new RectF(content.left + 1, content.top + 1, content.right - 1, content.bottom - 1), cornerRadius + 1, cornerRadius + 1, paint);
 		}
 	}
 
 	/**
 	 * 绘制边框
 	 */
-	private void drawBorder(Canvas canvas){
+	private void drawBorder(Canvas canvas, RectF content){
 		if(borderWidth <= 0)
 			return;
 
@@ -183,12 +193,12 @@
 		borderPaint.setAntiAlias(true);
 
 		if(shape ==  SHAPE_CIRCLE) {
-			canvas.drawCircle(width / 2, height / 2, (width - borderWidth) / 2, borderPaint);
+			canvas.drawCircle(content.centerX(), content.centerY(), (Math.min(content.width(), content.height()) - borderWidth) / 2, borderPaint);
 		} else if(shape == 2) {
 			// The rectangle is inset by half the stroke because a stroke is centred on its path;
-			// with borderWidth 6 the edges run from 3 to width minus 3, keeping the whole stroke
-			// inside the view.
-			canvas.drawRoundRect(new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth /2), cornerRadius, cornerRadius, borderPaint);
+			// with borderWidth 6 the edges run from 3 past the content area's left edge to 3 short
+			// of its right edge, keeping the whole stroke inside the padding.
+			canvas.drawRoundRect(new RectF(content.left + borderWidth / 2, content.top + borderWidth / 2, content.right - borderWidth / 2, content.bottom - borderWidth / 2), cornerRadius, cornerRadius, borderPaint);
 		}
 	}
 
@@ -197,6 +207,19 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.width = w;
 		this.height = h;
+	}
+
+	/**
+	 * The area inside the padding that the image, fill and border are fitted into. It is read on
+	 * every draw because padding can change without the size changing. Padding larger than the
+	 * view leaves an empty rectangle rather than an inverted one.
+	 */
+	private RectF getContentRect() {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = Math.max(left, width - getPaddingRight());
+		float bottom = Math.max(top, height - getPaddingBottom());
+		return new RectF(left, top, right, bottom);
 	}
 
 	@Override
